A "bridge://" link can name a page code and, after it, an address to go to afterwards, but any other text after the code is silently lost. A link such as "bridge://D056?itemseq=14879" therefore opens the page without saying which item is meant. Text following a "?" after the code should reach the bridge page as its parameter. Links with an http address or only a code should open as before.

When executeBridgeUrl has the four-character code of a link, it builds the address with getBridgeUrl and hands it a fixed null as the second argument. The only thing after the code that it honours is text beginning with "http", which goes on as r_url. Everything else takes the else branch, where url simply becomes bridgeUrl, so whatever the link said after its code is gone. Nothing is logged and the page still opens, which makes the loss easy to miss.

The second argument of getBridgeUrl is the natural carrier, because it is the slot for the index page's parameter, and other callers already go through the same method. I fill that slot and do not glue the text onto the finished address. Gluing would let an "&" or "=" inside the link mix with the code and token pairs, whereas getBridgeUrl probably encodes its parameter as one value; that is worth confirming before relying on it. The name param is already taken in this method by the token, so the new local is called linkParam, and the extraction sits in a small private helper that returns null when there is nothing to pass.

For "bridge://D056?itemseq=14879" the present call passes D056, null, the token and the login type. With the new lines the second argument is "itemseq=14879" and the other three are the same. For "bridge://A075" the second argument is null before and after, so that link gives the same address as today.

The scheme takes nine characters and the code four, so the separator is at index 13 and the text starts at 14. I accept only "?" as the separator: a slash or any other character after the code still yields null, which avoids giving a meaning to link forms nobody has defined. A link ending in a bare "?" also yields null and not an empty parameter. Text starting with "http" is excluded in the helper, so such a link keeps its r_url and does not carry the address twice. The cost is that a parameter whose own name begins with "http" is still treated as an address, exactly as now. The text is passed as written, so a link author should not percent-encode it beforehand unless the page expects that.

The message list passes a received string and a one-time token to this method, so links arriving there benefit without any change on that side. Whether a given page code does something useful with its parameter is up to the bridge page and still has to be checked. A test should pin the opened address for four links: code only, code with a bare "?", code with "?itemseq=14879", and code followed by an http address. The third should gain the parameter, and the other three should match today's result. The method comment also needs a line on the new rule, since it describes only the http case.

@@ -432,10 +432,28 @@
     }
 
     /**
+     * 브릿지 링크의 코드 뒤에서 '?' 다음에 오는 파라미터 문자열을 분리한다.
+     * http 주소는 r_url로 전달되므로 파라미터로 보지 않는다.
+     *
+     * @param url "bridge://" 로 시작하고 4자리 코드를 가진 링크(예 : "bridge://D056?itemseq=14879")
+     * @return 인코딩되지 않은 파라미터(예 : "itemseq=14879"), 없으면 null
+     */
+    private static String getLinkParam(String url) {
+        // The code ends before index 13, so "?" must be there with at least one character after it.
+        if (url.length() <= 14 || url.charAt(13) != '?') {
+            return null;
+        }
+
+        String linkParam = url.substring(14);
+        return linkParam.startsWith("http") ? null : linkParam;
+    }
+
+    /**
      * 브릿지코드를 실행하기 위한 String을 구성.
      * "bridge://" 로 시작하는 주소에서 4자리 브릿지 코드를 분리한 후에
      * 브릿지코드 접속을 위한 url로 변경하여 실행한다.
      * 코드 뒤에 http 주소가 있으면 r_url로 덧붙인다.
+     * 코드 뒤에 '?'와 그 밖의 문자열이 있으면 인덱스 페이지의 param으로 전달한다.
      *
      * @param context
      * @param url     수정 이전의 브릿지코드
@@ -451,9 +469,12 @@
                 // This is always true once both substrings succeed, because substring(9, 13)
                 // always returns 4 characters.
                 if (brcode.length() == 4) {
+                    // This is null for a link with only a code or with an http address, and then
+                    // no param pair is written.
+                    String linkParam = getLinkParam(url);
                     // The login type char becomes the ltype value. It is only emitted because
                     // param (the token) is non-null; with a null param no ltype is written.
-                    String bridgeUrl = getBridgeUrl(brcode, null, param, Character.toString(LoginUtils.getBrariNorUser(context).mLoginType));
+                    String bridgeUrl = getBridgeUrl(brcode, linkParam, param, Character.toString(LoginUtils.getBrariNorUser(context).mLoginType));
                     if (protocol.equals("http")) {
                         // brcode is non-null, so bridgeUrl already contains "?code=…", which makes
                         // "&r_url=" a valid continuation. The address is appended URL encoded.
